The endpoint and response constants are only safe when used exactly as written. A domain replaced from configuration that ends in '/' and is joined to a path gives a double slash. A path ending in '?' needs different handling than one without. The '+'-encoded error phrases no longer match once a URL is decoded. The JSON fragments miss bodies with a space after the colon, and "succ":1 also matches "succ":10.

The class should offer checks that accept these harmless variants and reject the false match. Every existing constant must keep its value.

This class holds plain string constants and no behaviour. The header says endpoints are kept as a domain plus a path so that a domain from configuration can replace the built-in one, and the path is then appended. What I know of ConfigUtil fits that: it starts from a domain constant and does result = result + the matching URI constant.

That is fine while the domain is one of the constants here. None of them ends in '/', and every URI constant starts with '/'. A domain that comes from an XML file is not so tidy. A trailing slash, or a blank around the value, goes straight into the request URL. For example, a configured domain ending in '/' joined with IMPLBIND_URI gives "//xcloud/1.0/token" after the host. Some servers route that differently or reject it. A path written without its leading '/' would instead be glued straight onto the host name.

The response constants have their own weak spots, and the comments on them already describe some of these weaknesses without giving callers any way around them.

VAL_ERROR_INVALIDTHIRDINFO and NEWEXPLBIND_USERHASBOUND_URL spell spaces as '+'. The comment warns that text passed through URLDecoder.decode will never contain them. A redirect that encodes spaces as "%20" will not contain them either. NewExplBindType hands NEWEXPLBIND_USERHASBOUND_URL to setUrlKey, so a raw substring test is probably what decides the outcome there.

NORMALIZE_API_FAIL_URL and EXPLBINDAPPID_SUCCESS_URL are raw JSON fragments with no whitespace. A body serialised as {"succ": 1} does not contain "\"succ\":1", so a real success reads as a failure. In the other direction, {"succ":10} does contain "\"succ\":1" as a substring, so a plain contains check accepts a value that is not 1. The existing comment only covers the quoted "1" case, and that case really is a mismatch.

CHECK_BINDRLT_URI and NORMALIZE_PAGE_URI end in '?' so that callers can tack on parameters. The other URIs do not, so each caller has to know which kind it holds. Appending "?a=b" to a URL that already ends in '?' gives "??".

I will not change any constant's value. They are request and response tokens the servers rely on, and ConfigUtil's output for the built-in values must stay byte for byte the same. For the same reason I will not make the constants themselves "smarter", for example by stripping the '?' from CHECK_BINDRLT_URI. Callers that append directly after it would break.

Instead, the class gains four small static helpers that sit next to the constants they interpret. This gives every caller one place to get these edge cases right, rather than patching each site. Other files can adopt them one by one, and nothing changes until they do.

The first helper is joinUrl(domain, uri). It treats a null domain or path as empty and trims both. It drops trailing slashes from the domain, but never eats the "//" of a bare scheme such as "https://". It adds a leading '/' to a path that lacks one, unless the path starts with '?' or '#'. For every built-in pair the result equals domain + uri, because no domain ends in '/' and every URI starts with '/'. Given a configured domain with a trailing slash and IMPLBIND_URI, the result now has a single slash before "xcloud".

The second is appendQuery(url, query). It strips any leading '?' or '&' from the query. It then appends with nothing if the URL already ends in '?' or '&', with '&' if the URL already holds a '?', and with '?' otherwise. A null or empty query returns the URL unchanged.

For CHECK_BINDRLT_URI, which ends in '?', the parameters follow straight on, exactly as direct concatenation does today. For NORMALIZE_PAGE_URI the parameters also follow the trailing '?', and so stay inside the fragment, as its comment documents. The helper does not try to move them before the '#', because the normalise page evidently reads them from the fragment. I add a sentence saying so to that comment.

The third is containsPhrase(text, encodedPhrase). It returns true if the text contains the phrase in any of three forms: as written with '+', with '+' turned into spaces, or with '+' turned into "%20". Null input or an empty phrase gives false rather than a vacuous match.

With the decoded text "invalid third user info", a plain contains of VAL_ERROR_INVALIDTHIRDINFO is false today. The helper returns true. The comments on both '+'-encoded constants now point at this check.

The fourth is containsJsonPair(body, fragment). It splits the fragment at its first "\":", which is the end of the quoted key. The value part is used with Pattern.quote, so "\"ok\"" and "1" are matched literally. The regex allows whitespace around the colon. A lookahead then requires that the value be followed, after optional blanks, by ',', '}', ']' or the end of the text.

Under this helper, {"succ": 1} matches EXPLBINDAPPID_SUCCESS_URL while {"succ":10} and {"succ":"1"} do not. {"result" : "ok"} matches NORMALIZE_API_FAIL_URL. A fragment with no "\":" in it, such as "error_code", falls back to a plain substring test, so the FAIL/SUCCESS constants that are bare keys still work through the same call. This needs java.util.regex.Pattern, which is standard library, so I add that import. The class has no imports today.

Edge cases worth a test are:
- joinUrl with a null or blank path, which returns the trimmed domain;
- joinUrl with a domain of only "https://", which stays intact;
- appendQuery with a query that starts with "&";
- containsPhrase with an empty phrase, which is false;
- containsJsonPair where the value is the last field before '}', and where a longer number shares the prefix.

A test should also pin down that joinUrl returns exactly domain + uri for each DOMAIN/URI pair in the class, since that is the guarantee that makes adopting it in ConfigUtil safe.

The header comment and the comments on the affected constants get a short pointer to the matching helper. The old statements in them stay true and are kept.

@@ -3,8 +3,13 @@
  * Endpoints are stored as a domain plus a path so that ConfigUtil can replace the domain from its
  * XML file and append the path. Response strings are either fragments of a redirect URL or pieces
  * of raw JSON text. The coupon query URL is the only endpoint stored as one full string.
+ * The static helpers at the end of the class join and extend these URLs and match these
+ * response strings while tolerating a configured domain with a trailing '/', decoded spaces
+ * and whitespace in JSON bodies.
  */
 package com.baidu.xcloud.account.common;
+
+import java.util.regex.Pattern;
 
 public class UrlConstant {
 
@@ -80,6 +85,7 @@
 	/**
 	 * Spaces are written as '+', as in a form-encoded URL. After URLDecoder.decode, as used in
 	 * UrlUtils, they become real spaces, so decoded text will not equal this constant.
+	 * containsPhrase accepts the '+', space and "%20" forms alike.
 	 */
 	public static final String VAL_ERROR_INVALIDTHIRDINFO = "invalid+third+user+info";
 	public static final String VAL_BINDSUCC = "1";
@@ -114,7 +120,8 @@
 	public static final String NEWEXPLBIND_FAIL_URL = "oob#error=";
 	public static final String NEWEXPLBIND_SUCCESS_URL = "login_success";
 	/**
-	 * Also '+'-encoded for spaces, like VAL_ERROR_INVALIDTHIRDINFO.
+	 * Also '+'-encoded for spaces, like VAL_ERROR_INVALIDTHIRDINFO. Match it with
+	 * containsPhrase when the text may already be decoded.
 	 */
 	public static final String NEWEXPLBIND_USERHASBOUND_URL = "the+baidu+user+has+bound";
 
@@ -122,7 +129,8 @@
 	public static final String NORMALIZE_PAGE_DOMAIN = "https://normalize.xcloud.baidu.com";
 	/**
 	 * Everything after '#' is the fragment, so parameters added after the trailing '?' end up
-	 * inside the fragment, not in the URL query.
+	 * inside the fragment, not in the URL query. appendQuery keeps this: it appends straight
+	 * after the trailing '?'.
 	 */
 	public static final String NORMALIZE_PAGE_URI = "/index.html#mobile/addnumber?";
 	public static final String NORMALIZE_PAGE_FAIL_URL = "oob#error=";
@@ -133,7 +141,8 @@
 	public static final String NORMALIZE_API_URI = "/rest/2.0/xcloud/account/normalize";
 	/**
 	 * The escaped quotes make these match raw JSON text such as "result":"ok" in a response body,
-	 * not a URL.
+	 * not a URL. A plain substring test misses bodies with whitespace around the colon;
+	 * containsJsonPair accepts it.
 	 */
 	public static final String NORMALIZE_API_FAIL_URL = "\"result\":\"ok\"";
 	public static final String NORMALIZE_API_SUCCESS_URL = "error_code";
@@ -142,7 +151,8 @@
 	public static final String EXPLBINDAPPID_URI = "/rest/2.0/services/account/bind";
 	/**
 	 * Matches the JSON text "succ":1 with a numeric 1. A quoted "1" in the body would not contain
-	 * this substring.
+	 * this substring. A plain substring test also accepts "succ":10 and misses "succ": 1;
+	 * containsJsonPair rejects the first and accepts the second.
 	 */
 	public static final String EXPLBINDAPPID_SUCCESS_URL = "\"succ\":1";
 	public static final String EXPLBINDAPPID_FAIL_URL = "error_code";
@@ -155,7 +165,7 @@
 	public static final String CHECK_BINDRLT_DOMAIN = "https://openapi.baidu.com";
 	/**
 	 * Ends in '?', so a caller can append query parameters directly after ConfigUtil's
-	 * concatenation.
+	 * concatenation. appendQuery handles this and the URIs without a trailing '?' alike.
 	 */
 	public static final String CHECK_BINDRLT_URI = "/xcloud/1.0/authorize?";
 
@@ -169,4 +179,90 @@
 
 	// 查询免单的api的相关字段
 	public static final String QUERY_COUPON_BYSERVER_URL = "https://pcs.baidu.com/rest/2.0/pcs/coupon";
+
+	/**
+	 * Joins an endpoint domain and path. A domain read from configuration may carry blanks or a
+	 * trailing '/', and a path may lack its leading '/'; plain concatenation would then give "//"
+	 * or a host glued to the path. For the built-in constants the result equals domain + uri.
+	 */
+	public static String joinUrl(String domain, String uri) {
+		String base = domain == null ? "" : domain.trim();
+		while (base.endsWith("/") && !base.endsWith("://")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = uri == null ? "" : uri.trim();
+		if (path.length() == 0) {
+			return base;
+		}
+		if (!path.startsWith("/") && !path.startsWith("?") && !path.startsWith("#")) {
+			path = "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Appends query parameters to a URL whether or not it already ends in '?' or '&' or already
+	 * holds a '?'. Leading '?' or '&' in the query are dropped. Parameters after a '#' stay in
+	 * the fragment, as NORMALIZE_PAGE_URI expects.
+	 */
+	public static String appendQuery(String url, String query) {
+		if (url == null) {
+			return query;
+		}
+		if (query == null) {
+			return url;
+		}
+		String params = query;
+		while (params.startsWith("?") || params.startsWith("&")) {
+			params = params.substring(1);
+		}
+		if (params.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + params;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + params;
+		}
+		return url + "?" + params;
+	}
+
+	/**
+	 * Tells whether the text contains a '+'-encoded phrase in its encoded form, with real spaces
+	 * or with "%20" spaces. Null input or an empty phrase gives false.
+	 */
+	public static boolean containsPhrase(String text, String encodedPhrase) {
+		if (text == null || encodedPhrase == null || encodedPhrase.length() == 0) {
+			return false;
+		}
+		if (text.indexOf(encodedPhrase) >= 0) {
+			return true;
+		}
+		if (text.indexOf(encodedPhrase.replace('+', ' ')) >= 0) {
+			return true;
+		}
+		return text.indexOf(encodedPhrase.replace("+", "%20")) >= 0;
+	}
+
+	/**
+	 * Tells whether a JSON body holds the key and value of a fragment such as "succ":1. Whitespace
+	 * around the colon is allowed, and the value must end at ',', '}', ']' or the end of the body,
+	 * so "succ":10 does not match. A fragment without a quoted key falls back to a plain substring
+	 * test.
+	 */
+	public static boolean containsJsonPair(String body, String fragment) {
+		if (body == null || fragment == null) {
+			return false;
+		}
+		int colon = fragment.indexOf("\":");
+		if (colon < 0) {
+			return body.indexOf(fragment) >= 0;
+		}
+		String key = fragment.substring(0, colon + 1);
+		String value = fragment.substring(colon + 2);
+		Pattern pattern = Pattern.compile(Pattern.quote(key) + "\\s*:\\s*" + Pattern.quote(value)
+				+ "(?=\\s*[,}\\]]|\\s*$)");
+		return pattern.matcher(body).find();
+	}
 }
